joinHeaderValues does more string copying than its result needs. Every additional value recopies everything joined so far, and capitalising the first letter copies the whole text again, even for a single value that already starts with a capital. Header handling can run for every network call, so this cost should grow only with the length of the result. Returned strings, null results and exceptions must stay the same.

The join in joinHeaderValues is a reduce whose lambda builds "$acc;$value". Each step creates a new string and copies the whole accumulator into it, so the characters of the first value are copied once for every value that follows. The work is therefore quadratic in the number of values. Afterwards replaceFirstChar builds yet another string from the uppercased character and the rest of the text, and it does so even when that character is already uppercase. The function probably runs for the headers of individual requests or responses, although its callers still have to be checked to know how often.

Take ["gzip", "br", "deflate"]. Today the reduce produces "gzip;br", then "gzip;br;deflate", and replaceFirstChar then builds "Gzip;br;deflate" from a further copy. With the new code, one builder is created with capacity 15, which is 13 characters of values plus 2 separators. The values are appended once, the first character is overwritten in place, and the only remaining copy is the final conversion to a string. The result is the same "Gzip;br;deflate". For ["Gzip"], the reduce already returns the element itself, but replaceFirstChar still allocates an equal string. The new code returns the element as it is.

The smallest alternative is joinToString(";") followed by the existing replaceFirstChar. That removes the quadratic part, but it keeps the extra copy for capitalisation and still sends a lone value through a builder. I prefer to handle the single value separately with a small private helper, uppercaseFirstChar, and to capitalise inside the builder when there are several values. The capacity is cheap to compute because the elements are declared as non-null strings, and it spares the builder from growing.

The edge cases need some care. The empty-list check has to stay ahead of the join. Its comment justifies this by saying that reduce throws, so the comment needs a new reason: the computed capacity would be -1. A single empty string must still give an empty string, which is why the helper tests isEmpty before it reads index 0. With two or more values the builder always holds at least one ';', so setting the character at index 0 is safe even for ["", ""], which still gives ";". For ["", "br"] the first character is ';', and uppercasing leaves it alone, so the result stays ";br". Both paths use uppercaseChar, as the present code does, so non-ASCII letters are treated the same way.

Tests should pin down the exact output for one value in lowercase, one value already capitalised, one empty value, several values, and several values with an empty first one. They should also confirm that an empty list still gives null. I would not assert on string identity for the capitalised single value, because callers should depend only on the content. The lookup that tells a missing key from a key mapped to null does not need to change, since the waste is entirely in how the text is built.

@@ -168,6 +168,20 @@
 
 
 /**
+ * Uppercases the first character. When that changes nothing, as for "Gzip" or an empty string, the
+ * receiver itself is returned instead of a copy.
+ */
+private fun String.uppercaseFirstChar(): String {
+    if (isEmpty()) {
+        return this
+    }
+
+    val first = this[0]
+    val upper = first.uppercaseChar()
+    return if (upper == first) this else upper + substring(1)
+}
+
+/**
  * Returns null for a null map, a missing key or an empty list, and throws when the key is present
  * but mapped to null. Otherwise it joins the values with ';' and uppercases the first character,
  * so ["gzip", "br"] gives "Gzip;br".
@@ -182,13 +196,26 @@
             return null
         }
 
-        // reduce throws on an empty list, so this check must come before the join.
+        // The capacity below would be -1 for an empty list, so this check must come before the join.
         if (headerValues.isEmpty()) {
             return null
         }
 
-        // Make sure the first letter is always capitalised
-        headerValues
-            .reduce { acc, value -> "$acc;$value" }
-            .replaceFirstChar { it.uppercaseChar() }
-    }
+        // A lone value needs no separator, so it does not go through a builder.
+        if (headerValues.size == 1) {
+            return headerValues[0].uppercaseFirstChar()
+        }
+
+        // Room for all values plus the ';' between them, so the builder never has to grow.
+        val joinedLength = headerValues.sumOf { value -> value.length } + headerValues.size - 1
+        buildString(joinedLength) {
+            headerValues.forEachIndexed { index, value ->
+                if (index > 0) {
+                    append(';')
+                }
+                append(value)
+            }
+            // Make sure the first letter is always capitalised
+            setCharAt(0, this[0].uppercaseChar())
+        }
+    }
